In the related-commodities list, a cell reused for an item whose image URL or title is empty still shows the previous item's picture and title. The skipped steps leave the old content behind, so the list can pair the wrong image or name with a product. Such cells should show the activity's gray placeholder image and no leftover title. Screens that prefer a visible label for untitled items should be able to set fallback text through a public `setEmptyTitleText` option. Items with a real image and title should look exactly as they do now.

Today getView reuses a recycled cell whenever it carries a view holder as its tag. It then fills that cell in two guarded steps. If `localCommodityItem.imageUrl` is not equal to "", it builds a sized URL and asks `activity.imageDownload` to load it into `localCommodityViewHolder.image`, with `activity.graybmp` as the placeholder. If `localCommodityItem.title` is not equal to "", it calls `setText` on the holder's title. When either field is empty, the step does nothing. The comment above the image block admits the result: a recycled cell keeps its earlier image or text.

That is the gap. A ListView hands getView views that previously showed other rows. Any field the adapter does not write keeps whatever the last row put there. Here is an example. A cell first shows an item titled "Red tea cup" with a real image URL. It is later recycled for an item whose imageUrl is "" and whose title is "". Under the present lines nothing is written to either view, so the second item appears as "Red tea cup" with the cup's picture. The click listener, on the other hand, is built from the new item. Display and behaviour disagree, which is worse than a blank cell.

The fix is to write both views on every call, whether or not the item has content. For the image, the natural empty-state value is already in the file: `activity.graybmp` is what the downloader shows while loading. Setting it directly when there is no URL makes an image-less item look like one whose picture has not arrived yet. I call `setImageBitmap` with it. The name and its use as the download placeholder suggest it is probably a Bitmap, but that still has to be checked where the activity declares it. For the title, the obvious clearing value is the empty string. Some screens would rather show something like a generic label for nameless products, though, so I make the text used for empty titles a small option on the adapter. It defaults to "".

I considered just writing `setText("")` in an else branch and stopping there. It fixes the stale text. But a blank title line under a gray square gives no cue that the item exists at all. A configurable fallback costs a field and a setter, and the default keeps the clearing behaviour. I also considered routing empty URLs through the downloader with the placeholder. That would depend on how `download` treats an empty or malformed URL, which I do not want to rely on. Setting the bitmap directly keeps the image path for real URLs unchanged.

The option is a private String field initialised to "". A public `setEmptyTitleText` stores it, turning null into "" so getView never has to guard against it. The setter calls `notifyDataSetChanged()` so visible rows pick up the new text immediately. A matching getter returns the current value. A private helper, `titleFor`, returns the item's own title when it is non-empty and the fallback otherwise. getView then always calls `setText` with that result instead of conditionally calling it.

Consider the example again with the new lines. The recycled cell for the empty item gets `activity.graybmp` in its image view and "" in its title, so nothing of "Red tea cup" remains. If the screen first calls `setEmptyTitleText("Untitled")`, the title reads "Untitled" instead. An item with imageUrl "x.jpg" and title "Blue mug" goes through exactly the same path as before. The size is still `DensityUtil.dip2px(context, 96.0F)`, the URL still comes from `ApiClient.getImageUrl`, the download call is unchanged, and the title is set to "Blue mug".

One edge case concerns the image. A recycled image view may still have a download pending for the previous item's URL. If the downloader does not tie each request to its target view, that download could land after I set the gray bitmap and bring back the old picture. The existing path for real URLs has the same exposure when one URL replaces another, and probably the downloader already handles it by tagging the view. Still, that has to be checked rather than assumed. Null fields on an item are outside this change: the existing `equals("")` calls already assume non-null strings, and `titleFor` makes the same assumption. A null item still returns the passed-in view untouched, as before.

Besides getView, three other parts of the file need attention. The header comment claims the adapter "sets the title" and only describes the placeholder shown during loading, so it should say what happens for empty fields. The comment inside getView that documents the stale-content behaviour becomes false and has to describe the new rule. The field and its accessors go next to the other adapter state and methods. Nothing about construction changes. The constructor still takes the activity and a context. `CommodityItemClickListener` still reaches `adapter.activity`, so it compiles and works as today.

A test should populate `relatedItems` with one full item and one item whose imageUrl and title are both "". It should call getView for the full item, then again for the empty item passing the returned view as the recycled view. It should assert that the title TextView now reads "" and that the image view holds the gray bitmap rather than the first item's drawable. A second case should set the fallback to a non-empty string and check that it appears for the empty item but not for the full one. A third should pass null to the setter and confirm empty titles show "".

The only API difference a caller notices is therefore the new public setter and getter. Cells for items with empty titles now show the fallback, by default "", instead of the previous row's title. Cells for items with empty image URLs show the gray placeholder instead of the previous row's picture. Everything about items with real content stays as it is.

@@ -3,7 +3,9 @@
  * recycled cell when it carries a view holder as its tag, otherwise it inflates a new cell and
  * stores a fresh holder as that tag. It then asks the activity's image downloader to fill the
  * image, showing the activity's gray bitmap meanwhile, sets the title, and hands the item to a
- * CommodityItemClickListener.
+ * CommodityItemClickListener. An item without an image URL shows the gray bitmap, and an item
+ * without a title shows the configurable empty-title text, so recycled cells never keep the
+ * previous item's content.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 {
  private ArrayList items;
  private LayoutInflater inflater;
+ // Text shown in place of an empty title; empty by default so such cells show no title.
+ private String emptyTitleText = "";
  Context context;
  
 final CommodityDetailPageActivity activity;
@@ -51,6 +55,18 @@
     return 0L;
   }
 
+  // Sets the text shown for items whose title is empty; null is treated as no text.
+  public void setEmptyTitleText(String text)
+  {
+    emptyTitleText = (text == null) ? "" : text;
+    notifyDataSetChanged();
+  }
+
+  public String getEmptyTitleText()
+  {
+    return emptyTitleText;
+  }
+
   public View getView(int pos, View paramView, ViewGroup paramViewGroup)
   {
     CommodityItem localCommodityItem = (CommodityItem)items.get(pos);
@@ -72,8 +88,8 @@
       localCommodityViewHolder = (CommodityViewHolder)paramView.getTag();
     }
 
-    // An empty image URL or title skips that step, so a recycled cell keeps its earlier image or
-    // text.
+    // An empty image URL shows the activity's gray bitmap and an empty title shows the empty-title
+    // text, so a recycled cell never keeps an earlier item's image or text.
     if (!localCommodityItem.imageUrl.equals(""))
     {
       // Requests an image sized to 96 dp in pixels, e.g. 192 px on a screen with density 2.
@@ -81,9 +97,20 @@
      String imageUrl= ApiClient.getImageUrl(context, localCommodityItem.imageUrl, size, size); 
      activity. imageDownload.download(context, imageUrl, localCommodityViewHolder.image,activity. graybmp, 0, 0, null, 0);
     }
-      if (!localCommodityItem.title.equals(""))
-      localCommodityViewHolder.title.setText(localCommodityItem.title);
+    else
+    {
+      localCommodityViewHolder.image.setImageBitmap(activity.graybmp);
+    }
+      localCommodityViewHolder.title.setText(titleFor(localCommodityItem));
       paramView.setOnClickListener(new CommodityItemClickListener(this,localCommodityItem));
       return paramView;
   }
+
+  // Picks the text for a cell: the item's own title, or the empty-title text when it has none.
+  private String titleFor(CommodityItem item)
+  {
+    if (item.title.equals(""))
+      return emptyTitleText;
+    return item.title;
+  }
 }
